The news flash and beta programme objects in the leaf pages module run on a hard-coded `Dispatchers.IO`, and the news flash service always works out its own server address from the selected region and stage. An integration test or a demo build therefore cannot run this work on a test dispatcher or send news flash requests to a stub server without redefining whole objects. Let whoever starts Koin supply a different dispatcher, a different news flash base URL, or both, independently. An app that supplies neither must behave exactly as it does today.

Three definitions fix their dispatcher at the place where they build the object. `BetaProgramRemoteDataSource` receives `Dispatchers.IO` as its last argument, `HeadersFactory` receives it as `ioDispatcher`, and `NewsFlashRepositoryImpl` receives it between two `get()` calls. None of these goes through the container, so loading another module on top cannot change them. A test that wants to control that work has to redefine each object with its full argument list, and keep those copies up to date whenever a constructor changes.

The news flash server has the same limitation. The `NewsFlashService` single picks `NewsFlashEndpoint.AM` or `NewsFlashEndpoint.ECE` from `AppFamilyRepo.selectedRegion()`, asks that endpoint for the base URL of the selected stage, and passes the result straight to Retrofit. The URL is a local value inside the lambda. To reach a stub server, one has to replace the entire service definition, including its Retrofit and Gson setup, and the test then no longer exercises the real setup.

The cause in both cases is that a plain value is written inside a definition instead of being a definition of its own. I register the dispatcher and the base URL as two qualified singles and have the consumers ask for them. The default dispatcher definition returns `Dispatchers.IO`, and the default URL definition contains the present region and stage selection. On top of that, `leafPagesOverridesModule` takes an optional dispatcher and an optional URL, and registers a replacement only for those that are not null.

I considered turning `leafPagesKoinModule` into a function with parameters. It is a public top-level value, so code that starts Koin probably refers to it by name, and a function would break that code. A second module loaded after the first keeps the existing value intact and uses Koin's ordinary rule that a later definition replaces an earlier one with the same type and qualifier. The two new qualifiers can stay private, because the function is the only supported way to replace the values.

Both definitions need qualifiers. An unqualified `CoroutineDispatcher` or `String` could collide with a definition from another module, or quietly satisfy a `get()` that was never meant to receive it. The qualifiers have to be getters, like the `INDIVIDUAL_CONSUMPTION_*` ones they sit next to. The module block runs while the file is being initialised, so a stored value declared further down would still be null when `single` reads it.

Take a run in which the selected region is `Region.AMAP` and nothing is overridden. Today the service lambda picks `NewsFlashEndpoint.AM`, gets its URL for the selected stage and builds Retrofit with it. With the new definitions, the service asks for the qualified string, whose lambda makes the same choice and returns the same URL. Any other region still gives `NewsFlashEndpoint.ECE`. The URL is still worked out when the service is first requested, and it is still kept from then on, because both definitions are singles.

Now take the same region with only a stub server's URL supplied. Today there is no way to pass it, and the service goes to the `AM` endpoint. With the overriding module loaded second, the default URL lambda is never run, Retrofit is built with the supplied string, and the dispatcher stays `Dispatchers.IO`. If only a test dispatcher is supplied, the three consumers receive that dispatcher and the URL comes from region and stage as before. With neither argument, the extra module is empty and changes nothing.

Timing matters for the singles. `HeadersFactory`, `NewsFlashRepository` and `NewsFlashService` keep what they received when they were first built, so an override loaded after that point does not reach them. The documentation of the function therefore asks for it to be loaded after `leafPagesKoinModule` and before any page is requested. Koin must also allow definitions to be overridden, which still has to be checked for any app that turns that off. Retrofit insists that a base URL with a path ends in a slash. I leave that check to Retrofit and state the requirement in the documentation, since its error is already clear.

I pass explicit type arguments when the dispatcher is looked up. The lookup then uses the type under which the dispatcher is registered, even if one of the constructors declares a broader parameter type such as `CoroutineContext`. The URL definition is typed as `String`, which is probably what `getStageBaseUrl` returns, given that its result goes straight into Retrofit's `baseUrl`.

A test should start Koin with both modules and confirm that a supplied URL is the one the service calls, and that a supplied dispatcher reaches the beta programme source as well as the two news flash objects. It should also supply each value alone and check that the other keeps its default. A last case with no arguments should confirm that region and stage still decide the server.

@@ -136,6 +136,7 @@
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.appfamily.AppFamilyRepo
 import com.ixtatia.ris.enterprise.shared.utils.UnitProvider
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 import mercedesbenz.data.common.configuration.Region
@@ -183,6 +184,10 @@
  */
 val leafPagesKoinModule = module {
 
+    // The dispatcher for the blocking work of the beta programme and news flash objects below. It
+    // is a definition of its own so that leafPagesOverridesModule can replace it for all of them.
+    single<CoroutineDispatcher>(LEAF_PAGES_IO_DISPATCHER_QUALIFIER) { Dispatchers.IO }
+
     // Each bare get() takes its type from the matching constructor parameter. Adding a parameter
     // to the class therefore needs one more get() here, and a definition somewhere for that type.
     factory { TirePressureViewService(get(), get(), get(), get(), get(), get()) }
@@ -443,7 +448,11 @@
     factory<BetaProgramRemoteDataSourceInt> {
         // BetaProgramRetrofitClient.betaProgramService() is called again on each resolution,
         // because this is a factory and the call sits inside its lambda.
-        BetaProgramRemoteDataSource(BetaProgramRetrofitClient.betaProgramService(), get(), Dispatchers.IO)
+        BetaProgramRemoteDataSource(
+            BetaProgramRetrofitClient.betaProgramService(),
+            get(),
+            get<CoroutineDispatcher>(LEAF_PAGES_IO_DISPATCHER_QUALIFIER)
+        )
     }
     // A new parser per request. Consumers ask for the concrete BetaProgramErrorParser type.
     factory { BetaProgramErrorParser() }
@@ -620,7 +629,7 @@
         // Receives each header factory by name. The names are plain keys: for example,
         // "SelectedLanguagesHeaderFactory" resolves to the SelectedLanguagesFactory class.
         HeadersFactory(
-            ioDispatcher = Dispatchers.IO,
+            ioDispatcher = get<CoroutineDispatcher>(LEAF_PAGES_IO_DISPATCHER_QUALIFIER),
             acceptHeaderFactory = get(named("AcceptHeaderFactory")),
             ciamIdHeaderFactory = get(named("CiamIdHeaderFactory")),
             marketHeaderFactory = get(named("MarketHeaderFactory")),
@@ -631,14 +640,20 @@
         )
     }
 
-    single<NewsFlashService> {
+    // The server that the news flash service talks to. leafPagesOverridesModule can replace it, and
+    // then neither region nor stage is consulted.
+    single<String>(NEWS_FLASH_BASE_URL_QUALIFIER) {
         // Region AMAP selects the AM endpoint; every other region, including any added later,
         // selects ECE.
         val endpoint = if (AppFamilyRepo.selectedRegion() == Region.AMAP) NewsFlashEndpoint.AM
         else NewsFlashEndpoint.ECE
-        // Read once, when the single is first created. A later change of region or stage does not
-        // rebuild this service within the same container.
-        val baseUrl = endpoint.getStageBaseUrl(AppFamilyRepo.selectedStage())
+        // Read once, when the single is first created. A later change of region or stage changes
+        // neither this URL nor the service built with it within the same container.
+        endpoint.getStageBaseUrl(AppFamilyRepo.selectedStage())
+    }
+
+    single<NewsFlashService> {
+        val baseUrl = get<String>(NEWS_FLASH_BASE_URL_QUALIFIER)
         // Gson converts the response bodies. Retrofit's baseUrl requires a URL ending in a slash,
         // so the stage base URL must provide one.
         Retrofit.Builder()
@@ -649,7 +664,7 @@
     single<NewsFlashRepository> {
         // with makes the real repository the receiver this. The branch below either returns it as
         // is or wraps it.
-        with(NewsFlashRepositoryImpl(get(), Dispatchers.IO, get())) {
+        with(NewsFlashRepositoryImpl(get(), get<CoroutineDispatcher>(LEAF_PAGES_IO_DISPATCHER_QUALIFIER), get())) {
             // When the mock flag is set, MockNewsFlashRepository receives the real repository as
             // its second argument. Whichever object is chosen is the single every consumer sees.
             if (get<NewsFlashMHelper>().isMockEnabled)
@@ -810,3 +825,32 @@
  */
 val INDIVIDUAL_CONSUMPTION_START_QUALIFIER get() = named("INDIVIDUAL_CONSUMPTION_START_QUALIFIER")
 val INDIVIDUAL_CONSUMPTION_RESET_QUALIFIER get() = named("INDIVIDUAL_CONSUMPTION_RESET_QUALIFIER")
+
+/**
+ * Keys of the two values that [leafPagesOverridesModule] can replace. They are getters for the same
+ * reason as the qualifiers above: the module reads them while the file is being initialised.
+ */
+private val LEAF_PAGES_IO_DISPATCHER_QUALIFIER get() = named("LEAF_PAGES_IO_DISPATCHER_QUALIFIER")
+private val NEWS_FLASH_BASE_URL_QUALIFIER get() = named("NEWS_FLASH_BASE_URL_QUALIFIER")
+
+/**
+ * Builds a module that replaces chosen defaults of [leafPagesKoinModule], for example in an
+ * integration test or a demo build. Load it after [leafPagesKoinModule] and before any leaf page is
+ * requested: singles that are already built keep the values they were built with.
+ *
+ * @param ioDispatcher runs the work of the beta programme and news flash objects; null keeps
+ * [Dispatchers.IO].
+ * @param newsFlashBaseUrl the server for news flash requests, ending in a slash as Retrofit
+ * requires; null keeps the server that belongs to the selected region and stage.
+ */
+fun leafPagesOverridesModule(
+    ioDispatcher: CoroutineDispatcher? = null,
+    newsFlashBaseUrl: String? = null
+) = module {
+    if (ioDispatcher != null) {
+        single<CoroutineDispatcher>(LEAF_PAGES_IO_DISPATCHER_QUALIFIER) { ioDispatcher }
+    }
+    if (newsFlashBaseUrl != null) {
+        single<String>(NEWS_FLASH_BASE_URL_QUALIFIER) { newsFlashBaseUrl }
+    }
+}
